Anything listening for task progress learns only that a task has started, finished or failed. A long task looks the same at the beginning as just before the end, and a failure does not show how far the work got. Let a task optionally report a percentage while it runs. Listeners should receive it as an integer extra TASK_PERCENT on the existing progress broadcasts, including the final one, without repeated values, backward steps or reports arriving after the task has ended. Tasks that report nothing must send exactly the broadcasts they send today.

The progress action carries a task id and a TASK_PROGRESS value that only names a state: 1 when startTask begins, 2 when runComplete is called, 3 when taskContent throws. A subclass can call sendTaskRunIngMsg again, because it is protected, but every call sends the same id and the same 1. A listener that wants to draw a progress bar therefore has nothing to draw from, and a failure broadcast says nothing about how much work was done before it.

I want the percentage to travel as an additional extra, TASK_PERCENT, on the same action. The alternative is a fourth TASK_PROGRESS value meaning "percentage update", but a receiver written for 1, 2 and 3 would probably have no branch for it. Keeping 1 is accurate, since the task is still running, and a receiver that does not know the new extra can ignore it. The cost is that such a receiver sees 1 more than once for a task that reports percentages, but only for a subclass that opts in.

The entry point for subclasses is a protected method, sendTaskRunPercent, which takes an Int. It stores the value in a nullable mTaskPercent and then calls sendTaskRunIngMsg, which attaches the stored value if there is one. Null is a better "nothing reported" marker than 0, because 0 is a legitimate report. It also keeps the broadcasts of non-reporting tasks exactly as they are: with mTaskPercent null, none of the three progress broadcasts gets the extra.

A task that processes many items will most naturally report from inside its loop, so the same integer percentage can come up many times in a row. Each broadcast goes through the system, so I only send when the value rises above the last one. That rule also covers a backward step, which can happen if parts of the work run in parallel and report out of order. Values outside the range are clamped to 0 through 100 instead of throwing, because a rounding slip in a progress calculation should not turn a working task into a failed one through the catch block in startTask.

Take a task that reports 10, 10, 45, 30 and 130, and then calls runComplete. With the present code there is no way to express those reports, and listeners get TASK_PROGRESS 1 followed by 2. With the new code they get 1 without a percentage, then 1 with 10, 1 with 45 and 1 with 100, and finally 2 with 100. The second 10 and the 30 are dropped, and 130 is clamped.

The two ways of ending need different percentages. On completion I send 100 if the task has reported anything, even if its last report was 90, because a bar stuck at 90 on a finished task would be misleading. On an exception I send the last reported value: a task that reports 40 and then throws from taskContent produces 3 with TASK_PERCENT 40, where today it produces a bare 3.

The work may outlive taskContent, since runComplete is a separate call that a subclass makes when it is done, possibly from another thread. A straggling worker could then report after the end, and a listener would see 1 after 2 or 3. I keep an mTaskRunning flag for this. It is set when startTask begins and cleared at the top of runComplete and at the top of the catch block, and sendTaskRunPercent does nothing while it is false.

The flag alone would leave a race between checking it and sending. The report method and the two small methods that open and close a run are therefore all synchronized on the task. A report that is already in progress finishes sending before the run can be closed, and the final progress broadcast goes out only after that. sendTaskRunIngMsg itself is not synchronized and a subclass may call it directly from any thread, so mTaskPercent is also volatile.

The same task object may be started more than once, so startTask must clear the stored percentage before it sends its first broadcast. Otherwise a second run would announce itself with the 100 or the 40 of the previous one, and the rising-only rule would then swallow its early reports. The TASK_KEY broadcast needs no new extra, because it is about advancing the schedule. The file comment says that 1 is sent on start, which becomes incomplete, so I correct it.

A test should use a small subclass and capture the intents passed to sendBroadcast. It should pin down the sequence above, and that a task without reports never produces TASK_PERCENT. It should also check the 40-then-throw case, that a report after runComplete or after an exception sends nothing, and that a second startTask begins without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Base task that wraps taskContent with progress broadcasts on the com.atsys.action.task.progress
- * action, each carrying the task id. TASK_PROGRESS is 1 on start, 3 on an exception (which is also
+ * action, each carrying the task id. TASK_PROGRESS is 1 on start and again for each percentage that
+ * sendTaskRunPercent accepts (sent as TASK_PERCENT), 3 on an exception (which is also
  * passed to the registered callback) and 2 on completion. runComplete also broadcasts TASK_KEY 1,
  * the value that AbstractScheduling.onReceive treats as "advance". A subclass must therefore call
  * runComplete when its work ends for the schedule to go on. All broadcasts go through
@@ -26,8 +27,48 @@
      */
     protected var mTaskCallback: ITaskCallback? = null
 
+    /**
+     * 任务执行百分比
+     * Null until the subclass reports a percentage for the current run.
+     */
+    @Volatile
+    private var mTaskPercent: Int? = null
+
+    /**
+     * True from startTask until runComplete or an exception from taskContent.
+     */
+    private var mTaskRunning = false
+
+    /**
+     * 发送任务百分比广播
+     * Optional for subclasses, callable from any thread while the task runs. Values are limited to
+     * 0..100. A value that is not above the last one, or that comes after the end, is ignored.
+     */
+    @Synchronized
+    protected fun sendTaskRunPercent(percent: Int) {
+        if (!mTaskRunning) return
+        val newPercent = percent.coerceIn(0, 100)
+        val lastPercent = mTaskPercent
+        if (lastPercent != null && newPercent <= lastPercent) return
+        mTaskPercent = newPercent
+        sendTaskRunIngMsg()
+    }
+
+    @Synchronized
+    private fun beginTaskPercent() {
+        // The same task may be started again, so the previous run's value must not remain.
+        mTaskPercent = null
+        mTaskRunning = true
+    }
+
+    @Synchronized
+    private fun endTaskPercent() {
+        // mTaskPercent is kept for the final progress broadcast.
+        mTaskRunning = false
+    }
 
     final override fun runComplete() {
+        endTaskPercent()
 
         Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,10 +88,12 @@
      * that path.
      */
     final override fun startTask() {
+        beginTaskPercent()
         sendTaskRunIngMsg()
         try {
             taskContent()
         }catch (e:Exception){
+            endTaskPercent()
             sendTaskRunException()
             mTaskCallback?.onRunTaskException(e)
         }
@@ -67,6 +110,7 @@
             action = "com.atsys.action.task.progress"
             putExtra("TASK_ID", taskId)
             putExtra("TASK_PROGRESS", 1)
+            mTaskPercent?.let { putExtra("TASK_PERCENT", it) }
             //发送广播
             BaseApp.context.sendBroadcast(this)
         }
@@ -82,6 +126,10 @@
             action = "com.atsys.action.task.progress"
             putExtra("TASK_ID",  taskId)
             putExtra("TASK_PROGRESS", 2)
+            // A finished task is at 100, whatever it reported last.
+            if (mTaskPercent != null) {
+                putExtra("TASK_PERCENT", 100)
+            }
             //发送广播
             BaseApp.context.sendBroadcast(this)
         }
@@ -97,6 +145,8 @@
             action = "com.atsys.action.task.progress"
             putExtra("TASK_ID",  taskId)
             putExtra("TASK_PROGRESS", 3)
+            // The last reported value shows how far the task got.
+            mTaskPercent?.let { putExtra("TASK_PERCENT", it) }
             //发送广播
             BaseApp.context.sendBroadcast(this)
         }
